Tapping an image message in the service chat assumes that the image and the screen behind it are both in order. If the message content is missing or only whitespace, the tap still opens a preview with an empty address, and the user is told nothing. If the attached fragment has no view at that moment, the tap throws instead of using the default width, and a view that has not been laid out yields a width of zero. A blank image should give a short message instead of a preview, and the preview should always get a usable width.

The tap handler for `R.id.mImg` has two failure paths that it does not deal with. The first is the image address. The handler computes `(mChatModel?.content ?: "").trim()`, assigns the result to `pop.imgUrl` and carries on, whatever the result is. The `?: ""` keeps null from crashing the code, but it also turns a message without an image into a request to preview an empty string. Nothing between that assignment and the width calculation looks at the value.

The second failure path is the width. The code reads `attachFragment?.requireView()` and then checks `attachView == null` in order to choose 70% of the screen width. That check looks like protection against a fragment without a view, but it cannot serve that purpose. `requireView()` never returns null: it throws `IllegalStateException` when the fragment's view does not exist. `attachView` is therefore null only when `attachFragment` is null, which the same condition already covers. The fallback that the author evidently wanted is unreachable in the one case that needs it.

There is a quieter variant of the same problem. A view that exists but has not been through layout reports a `width` of 0, and the `else` branch returns that number unchanged. A maximum width of 0 is never a sensible request for a preview. I would have to check how the popup library treats 0, but the handler should not depend on the answer when it already has a reasonable default.

For the blank address, I want the handler to stop before it constructs `ImgPreviewPop` and to show a short toast. Returning silently would avoid the empty preview, but a tap that does nothing looks like a broken row. Letting the popup report the problem would mean changing another class, and it would still open a window only to say that there is nothing to see. `ToastUtils` belongs to the same utility library as `DebouncingUtils`, `ScreenUtils` and `SizeUtils`, so it needs an import but no new dependency. The text is a constant in this class, because a string resource would have to be added in another file. If the app is localised, moving the text to resources is a sensible follow-up.

The check belongs inside the `DebouncingUtils.isValid(view)` block. Placed before it, a burst of taps on a blank row would request one toast per tap. Placed inside it, the toast follows the same rule as the preview, so a burst gives one response. The comment above the condition speaks only of one preview per burst, so it has to mention the toast as well.

`convert` trims the same content when it loads `mImg`, and the handler repeats the expression. Now that the handler also makes a decision based on the result, the row and the preview should share one definition of the address. A small private function that takes the `OnLineMsgBean` does this, and `convert` passes its result to `setImageNetUrlNor`. The value is the same as before for every input, so binding a row does not change. Since the function has already trimmed the text, `isEmpty()` is enough to catch null, an empty string and pure whitespace.

I do not want to go further and validate the form of the address. Content that is not empty could be a network URL or perhaps a local path, and I cannot tell from this handler which forms the loader accepts. Rejecting anything without a particular prefix could block previews that work today. An address that is present but fails to load remains a matter for the preview, as it is now.

For the width, I read the nullable `view` property of the fragment instead of calling `requireView()`, and treat a missing view as width 0. One comparison, `attachWidth > 0`, then covers a missing adapter, a missing fragment, a missing view and a view without a layout. Catching `IllegalStateException` around `requireView()` would also stop the crash, but it would use an exception for an ordinary state and would still let 0 through. I put the calculation in its own private function so that the handler reads as address, popup, width and height. The height calculation that follows is left as it is.

Some values make the difference concrete. With content `"   "`, the present handler sets `pop.imgUrl` to `""` and goes on to build the preview, whereas the new one shows "This image is unavailable" and returns. With valid content, a 1440 px wide screen and a fragment whose view is gone, the present code throws at `requireView()`, whereas the new code uses 1008 px. If that view exists with a width of 0, the present maximum is 0 and the new one is again 1008. If the view is 1080 px wide, both give 1080.

`OnLineMsgListFragment` creates the provider with `ServiceMsgImgProvider()`, and that call still compiles because the constructor keeps its empty parameter list. Tests should pin down that null, empty and whitespace-only content produce the toast and no preview, and that content with surrounding spaces still opens with the trimmed address. For the width, they should cover no fragment, a fragment without a view, a view of width 0 and a view that has been laid out. Only the last of these should use the view's own width.

@@ -1,9 +1,10 @@
 /*
  * Binds image chat rows of ServiceMsgImgBean's item type, loading the trimmed message content into
  * mImg with setImageNetUrlNor and the avatar with setImageNetUrl. Tapping mImg opens an
- * ImgPreviewPop for the same URL inside an XPopup. The width follows the attached fragment's view
- * when there is one. The height is always the app screen height minus 40 dp, used both as the
- * maximum and as the popup height.
+ * ImgPreviewPop for the same URL inside an XPopup, or shows a short toast when the content is
+ * blank. The width follows the attached fragment's view once that view has been laid out, and is
+ * 70% of the app screen width otherwise. The height is always the app screen height minus 40 dp,
+ * used both as the maximum and as the popup height.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.provider
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.auth.app16.libls.xpopup.XPopup
 import com.auth.app16.sdk.R
 import com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.bean.OnLineMsgBean
@@ -22,6 +24,11 @@
 import com.auth.app16.sdk.donate.sub_page.sevice.on_line.msg_list.pop.ImgPreviewPop
 
 class ServiceMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+
+    private companion object {
+        // Shown when an image row is tapped but its message content holds no image URL.
+        const val NO_IMAGE_TIP = "This image is unavailable"
+    }
 
     init {
         addChildClickViewIds(
@@ -43,8 +50,13 @@
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
         helper?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mImg, (mChatModel?.content ?: "").trim())
+            ?.setImageNetUrlNor(R.id.mImg, imageUrlOf(item))
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+    }
+
+    // The row and its preview use the same URL. Null or whitespace-only content gives "".
+    private fun imageUrlOf(data: OnLineMsgBean): String {
+        return (data.mChatModel?.content ?: "").trim()
     }
 
     override fun onChildClick(
@@ -56,23 +68,19 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mImg -> {
-                val mChatModel = data.mChatModel
-                // Debouncing drops repeated taps, so one preview opens per burst of clicks.
+                // Debouncing drops repeated taps, so one preview or toast appears per burst of
+                // clicks.
                 if (DebouncingUtils.isValid(view)) {
+                    val imgUrl = imageUrlOf(data)
+                    if (imgUrl.isEmpty()) {
+                        // There is nothing to preview, so tell the user instead of opening a popup.
+                        ToastUtils.showShort(NO_IMAGE_TIP)
+                        return
+                    }
                     val pop = ImgPreviewPop(context)
-                    // The preview gets the same trimmed URL that convert loaded into mImg, and
-                    // null content becomes an empty string.
-                    pop.imgUrl = (mChatModel?.content ?: "").trim()
-                    val adapter = adapter
-                    val attachFragment = adapter?.attachFragment
-                    val attachView = attachFragment?.requireView()
-                    // The fallback width is 70% of the screen width, so 1440 px gives 1008 px.
-                    // Otherwise the fragment view's width is used.
-                    val maxWidth = if (adapter == null || attachFragment == null || attachView == null) {
-                        (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                    } else {
-                        attachView.width
-                    }
+                    // The preview gets the same trimmed URL that convert loaded into mImg.
+                    pop.imgUrl = imgUrl
+                    val maxWidth = previewMaxWidth()
                     // The height ignores the fragment view. At density 3, a 2400 px screen gives
                     // 2400 − 120 = 2280 px.
                     val maxHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
@@ -91,4 +99,16 @@
         }
     }
 
+    // The fragment's view is null while it does not exist, and its width is 0 until layout. Both
+    // cases fall back to 70% of the screen width, so 1440 px gives 1008 px.
+    private fun previewMaxWidth(): Int {
+        val adapter = adapter
+        val attachWidth = adapter?.attachFragment?.view?.width ?: 0
+        return if (attachWidth > 0) {
+            attachWidth
+        } else {
+            (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+        }
+    }
+
 }
